The level-one gift banner never stands still. It crosses the screen for the whole stay time, so the room, recipient and gift text must be read in motion and the tag is a moving target to tap. Odd stay times leave the dialog empty for the last second, and a one-second stay shows no motion at all.

The banner should arrive briskly, settle in full view for at least half of the stay, then speed off to the left just as the dialog closes. The total stay time must not change. Closing early should stop any motion still running or pending.

The banner's motion is two slides laid end to end. The first carries the tag layout from one screen width on the right to its resting position, and the second carries it from there to one screen width on the left. Each takes half of the stay time, and the second is posted with a delay equal to the first one's duration. The tag therefore reaches its proper place and leaves it in the same instant. There is no phase in which somebody can simply read it.

The halving adds a second fault. The stay is a whole number of seconds, and it is divided by two before being multiplied by 1000, so an odd stay loses a second. Seven seconds gives 3 * 1000, which is 3000 ms per slide, and the tag is off screen at 6000 ms while the timer still waits for the seventh second. For that last second the dialog is up with its tag gone. One second gives 0 ms for both slides, so the tag jumps in and out at once.

What I want is three phases: in, rest, out. The slides are only transitions, so they should be short, and whatever time they do not need belongs to the rest. I cap a slide at 800 ms, and also at a quarter of the stay. The quarter rule is what protects short stays, because two slides can then never use more than half of the time and the rest always gets at least the other half.

With seven seconds the stay is 7000 ms. A quarter is 1750, so the cap of 800 applies. The tag is in place at 800 ms, rests until 6200 ms, and is due off the left edge at 7000 ms, the moment the timer fires. Under the present lines the same input gives 3000 ms in, 3000 ms out, no rest and 1000 ms of nothing.

With one second the stay is 1000 ms and a quarter is 250, which is below the cap. The tag slides in for 250 ms, rests for 500 ms, starts leaving at 750 ms and is due out at 1000 ms. At present it gets two moves of zero length. A four-second stay is the case where today's arithmetic is exact, with 2000 ms each way, and it still has no rest; it becomes 800 in, 2400 at rest, 800 out.

The conversion to milliseconds has to happen before any division, so I convert once and derive everything from that value. The timer that closes the dialog takes the same value in milliseconds. It is the same length of time as before, but having one quantity behind both the slides and the close makes it harder for them to drift apart again.

The obvious alternative is to chain both slides in an AnimatorSet with a start delay on the second, and perhaps close the dialog when the set ends. I decide against it because of the system's animator duration scale. When a user turns animations off, animators jump straight to their end, and delays inside an animator collapse with them. The whole set would finish at once and the banner would be gone before anyone saw it. Posting the slide-out by ordinary clock time, as the present code already does, keeps the tag on screen for its rest in that setting, and the timer stays the one thing that closes the dialog by itself.

The same setting can be turned the other way, stretching animations to several times their length. Then the slide-in may still be running when the slide-out is due, and two animators would fight over translationX. I send both movements through one small method that cancels the current slide first and then animates from wherever the tag stands. Giving ObjectAnimator only a target value does that, since it reads the start from the view. The slide-in needs its start set explicitly, so the tag is placed one screen width to the right beforehand.

Early closing matters more once there is a long rest. Today the second slide is posted on the tag view and nothing in that block keeps a handle on it, so a dialog closed during the first slide still has a callback that starts an animation on a view nobody can see, holding the dialog in memory until then. I want the pending slide dropped and the running one cancelled when the window goes.

The place for that is not dismiss. The timer is created without a scheduler, so RxJava runs its callback on a computation thread, and that callback calls dismiss directly. The dialog itself copes by handing the real work to its own handler, but cancelling a value animator on a thread without a looper throws. The dialog's onStop runs as part of the actual teardown on the main thread, whichever way the close began, so the cleanup goes there and the disposal in dismiss stays as it is.

There is a trap in the removal too. By the time onStop runs, the window's views are already detached, and a detached view no longer reaches the handler that its delayed callbacks were passed to. Calling removeCallbacks on the tag layout would quietly do nothing. I therefore post the slide-out on a main-thread Handler that the dialog owns and clear that handler in onStop. It also counts its delay from the moment of posting and not from when the view is attached, which is closer to how the timer counts.

Two edges need a look. A stay of zero gives slides of zero length and an immediate close, as it does now. A negative stay of -1 second currently divides to zero and passes quietly, whereas a quarter of -1000 ms is -250, which setDuration rejects with an exception. I keep the slide length from dropping below zero so that such a value stays harmless. At the other end, the last frame of the slide-out may coincide with the close; the tag is by then practically off the edge, so a dropped frame should not show.

I also choose the easing to suit the phases: decelerating on the way in so the tag settles, accelerating on the way out so it departs cleanly. The constructor is untouched, so BaseActivity and BaseMessageActivity go on building the dialog from a context, the gift data and a level exactly as they do. The tag's click listener keeps opening the room by uid, and is easier to hit on a tag at rest.

A test should pin the timing first: for stays of 7, 4 and 1 seconds, slides of 800, 800 and 250 ms, with the departure starting at 6200, 3200 and 750 ms. With a controllable main looper it should check that translationX is 0 throughout the rest, and that after dismissing during the rest no further movement starts. A case where dismiss is called from a background thread is worth having as well, since that is the path the timer takes and the one a misplaced cancel would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the level-one banner announcement. A tag layout slides in from the right edge over the
- * first half of the stay time, then slides out to the left over the second half. The text depends
+ * Shows the level-one banner announcement. A tag layout slides in from the right edge, rests in
+ * full view for at least half of the stay time, then slides out to the left as the timer is about
+ * to close the dialog. Closing early stops the slides. The text depends
  * on the trigger type: type 1 shows a fixed headline and hides the detail views; type 2 fills in
  * the room title and number, the recipient or a whole-mic label, and the gift text; other types
  * keep only the bound data. Tapping the root closes the dialog through dismisDialog, tapping the
@@ -13,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,8 +46,21 @@
  */
 public class AllServiceGiftLevelOneDialog extends AllServiceGiftDialog {
 
+    /**
+     * Longest time a single slide may take. Stay time the slides do not use is spent at rest.
+     */
+    private static final long MAX_SLIDE_MILLIS = 800;
+    /**
+     * A slide takes at most one part in this many of the stay time, so that the two slides together
+     * leave at least half of a short stay for reading.
+     */
+    private static final int SLIDE_SHARE = 4;
+
     private GiftOwnerBinding binding;
     private Disposable disposable;
+    // Holds the pending slide-out. The tag view's own queue cannot be cleared once it is detached.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator slideAnimator;
 
     /**
      * The level argument is stored after the base constructor has run, overriding the default of
@@ -60,6 +79,17 @@
     public void dismiss() {
         super.dismiss();
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Stops the banner's motion when the window is torn down. This is not done in dismiss, because
+     * the timer calls that from its own thread, where an animator must not be cancelled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        slideHandler.removeCallbacksAndMessages(null);
+        if (slideAnimator != null) slideAnimator.cancel();
     }
 
     @Override
@@ -93,31 +123,13 @@
         });
 
         if (dataBean != null) {
-            long notifyStaySecond = dataBean.getNotifyStaySecond();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    binding.tagLayout,
-                    "translationX",
-                    UIUtil.getScreenWidth(getContext()),
-                    0);
-            // Integer division halves the stay time before scaling. For example, 7 seconds gives 3
-            // * 1000 = 3000 ms per slide, so both slides finish at 6 seconds. A 1-second stay
-            // gives 0 ms, and both moves happen at once.
-            long firstDelay = (notifyStaySecond / 2) * 1000;
-            animator.setDuration(firstDelay).start();
-            // The second slide is posted on the tag view after the first slide's duration, so it
-            // starts from 0, where the first slide ended.
-            binding.tagLayout.postDelayed(() -> {
-                ObjectAnimator.ofFloat(
-                        binding.tagLayout,
-                        "translationX",
-                        0,
-                        -UIUtil.getScreenWidth(getContext())
-                ).setDuration((notifyStaySecond / 2) * 1000).start();
-            }, firstDelay);
+            // The slides and the closing timer share this one value, so they end together.
+            long stayMillis = TimeUnit.SECONDS.toMillis(dataBean.getNotifyStaySecond());
+            playSlides(stayMillis);
             binding.tagLayout.setOnClickListener(v -> {
                 AVRoomActivity.start2(context, dataBean.getRoomUid());
             });
-            disposable = Observable.timer(notifyStaySecond, TimeUnit.SECONDS)
+            disposable = Observable.timer(stayMillis, TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> {
                         dismiss();
                     });
@@ -151,4 +163,37 @@
         }
     }
 
+    /**
+     * Takes the tag layout through its three phases: in from the right edge, at rest in full view,
+     * and out to the left. The slide-out is posted by clock time, so the rest keeps its length even
+     * when the system's animations are switched off.
+     */
+    private void playSlides(long stayMillis) {
+        float screenWidth = UIUtil.getScreenWidth(getContext());
+        long slideMillis = slideMillisFor(stayMillis);
+        binding.tagLayout.setTranslationX(screenWidth);
+        slideTo(0, slideMillis, new DecelerateInterpolator());
+        slideHandler.postDelayed(() -> {
+            slideTo(-screenWidth, slideMillis, new AccelerateInterpolator());
+        }, stayMillis - slideMillis);
+    }
+
+    /**
+     * Length of one slide. For example, a 7-second stay gives 800 ms and a 1-second stay 250 ms.
+     */
+    private long slideMillisFor(long stayMillis) {
+        return Math.max(0, Math.min(MAX_SLIDE_MILLIS, stayMillis / SLIDE_SHARE));
+    }
+
+    /**
+     * Slides the tag layout from wherever it stands to the given offset, replacing a slide that is
+     * still running.
+     */
+    private void slideTo(float targetX, long duration, Interpolator interpolator) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = ObjectAnimator.ofFloat(binding.tagLayout, "translationX", targetX);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(duration).start();
+    }
+
 }
